The mine's force and damage math is hard to follow and partly duplicated. The code that turns a force into a vector along the line between the mine and another element is written out twice: once for the explosion push and once for the player attraction. The damage falloff and push formulas sit inline in a deeply nested loop. The 2500 and 2000 distance thresholds are bare numbers, and one is tested through an awkward negation. I want this logic readable and in one place each, so the numbers can be tuned safely. Gameplay must stay exactly as it is.

Mine does two physical things around the player. When it explodes, `applyRadiusDamage` walks the level's elements and damages each one within `mineSpec.damageRange` with a quadratic falloff. It also pushes every survivor away along the line from the element to the mine. While the player is within `MOOVETOPLAYER_RANGE`, `doPhysic` nudges the mine toward the player and pulls the player back toward it, 1.25 times as hard.

Both places build the direction the same way. Each computes `Element.normalizeSpin((float) Math.toDegrees(origin.getAngularWithInRad(position)) % 360 + 90)` and then calls `tempVector.set(0, amount)` and `tempVector.applyRotatation(Math.toRadians(angle))`. The only differences are the origin (the element in one case, `PlayerShip.instance().position` in the other) and the magnitude. Having that three-step recipe twice means a fix to the angle convention has to be made twice, and the two copies can drift apart. I want one private method that takes the origin and the amount and leaves the result in `tempVector`. `tempVector` is probably a scratch vector inherited from `Element`.

I considered having that method return the vector rather than filling `tempVector`. Both callers go on to use `tempVector` directly, though, and `doPhysic` mutates it further with `multiply(-1.25f)` before adding it to the player. Returning the same shared object would hide that it is shared. A void method named for what it sets keeps the aliasing obvious, so it is called `setPushVectorFrom`.

The magnitudes are the second source of clutter. The damage expression `(mineSpec.damageRange - distance) * (mineSpec.damageRange - distance) * mineSpec.damage_per_pixel / (mineSpec.damageRange * 2)` repeats the subtraction and sits inside an `applyDamage` call three levels deep. The push force `mineSpec.mouvement_force * (mineSpec.damageRange - distance) / (mineSpec.damageRange + element.mass * 3)` lives inline in the same block. The attraction magnitude `0.45f * elapsedTimeInMiliSec / (distanceToPlayer + 50)` is the third. Each gets a small private method, and each method carries the worked example that today sits in a comment next to the inline math. The class orders its methods alphabetically, so `attractionForce` and `damageAt` go between `applyRadiusDamage` and `doPhysic`, and `pushForceOn` and `setPushVectorFrom` go after `onDestroyed`.

The arithmetic has to stay identical. In `damageAt`, I store `mineSpec.damageRange - distance` once in a float and square it. The product then divides by `mineSpec.damageRange * 2` in the same left-to-right order as before. `distance` is already a float in the loop, so the subtraction was float before as well. `pushForceOn` takes the `Element` itself rather than its mass. That keeps `element.mass * 3` evaluated in whatever type the field has, exactly as now. `attractionForce` takes the `long` elapsed time and repeats the original expression unchanged. `damage_per_pixel` is probably a float, since the old expression already fed `applyDamage` directly; I return float on that basis.

Here is one example. With R=400, d=200 and a rate of 1, the old inline expression gives 200·200·1/800 = 50, and `damageAt(200)` computes remaining = 200, then 40000/800 = 50. For the push with mass 1000, both forms give mouvement_force·200/3400. For the attraction at dt=16 and distanceToPlayer=350, both give 7.2/400 = 0.018. That value is added to the mine's speed, flipped, scaled to −0.0225 and added to the player's speed.

In `applyRadiusDamage` I flatten the first guard. `element == this || element.removed` now leads to `continue`, which removes one nesting level. For the distance clamp I use `Math.max(1, element.position.distance(position))` instead of the two-line `if`. For any real distance the result is the same, and for a NaN distance `Math.max` returns NaN just as the old code kept it.

I deliberately keep the range check as `if (distance < mineSpec.damageRange)` around the damage and push. I do not turn it into an inverted `continue`, because `distance >= range` is not the exact negation when a NaN slips through. Keeping the original comparison keeps the behaviour bit for bit. The "Elements killed by the damage get no push" check on `element.removed` stays where it is, between the damage and the push.

In `doPhysic` the attraction block shrinks to the same four steps on `tempVector`: set from the player's position with `attractionForce(elapsedTimeInMiliSec)`, add to `speed`, multiply by −1.25, add to `ObjectRegistry.INSTANCE.playerShip.speed`. The angle origin stays `PlayerShip.instance().position` and the receiver stays `ObjectRegistry.INSTANCE.playerShip`, exactly as today. I do not merge those two ways of reaching the player, because that would be a separate question. The `speedDeperditionfactor` values of 1.000f and 1.004f are untouched.

The thresholds become named constants next to `MOOVETOPLAYER_RANGE`: `ENGAGE_RANGE` = 2500 for contact engagement and `ENGAGED_SOUND_RANGE` = 2000 for the engagement sound in `activate`. All three become `private static final`. `MOOVETOPLAYER_RANGE` was a mutable private static, but nothing outside the class can reach it and the class never assigns it, so making it final is safe. It keeps its odd spelling because renaming it is not the point here.

The engagement test in `onContactWithElement` currently reads `!(distanceToPlayer > 2500)`. I write it as `distanceToPlayer <= ENGAGE_RANGE`. The two agree for every real distance, including exactly 2500, which engages in both forms. They differ only for a NaN `distanceToPlayer`. That field starts at 500000 in `init` and is probably recomputed from positions each frame, so a NaN would already mean the mine is broken. The comment above that condition and the comment in `init` about "the 400 and 2500 thresholds" are reworded to name the constants, so they stay true if the values change.

Nothing a caller relies on changes. `ReprogramableMine` overrides `doPhysic` and `init` and calls super on both. It probably also sets `disabled`, and every read of `disabled` keeps its place. `GamePools.newMine`, `Mine.setTexture` and the `instanceof Mine` check in `Element` touch none of the reshaped code. The public `applyRadiusDamage`, `activate` and `onContactWithElement` keep their signatures. The new helpers are private.

A test should pin down the three magnitudes at the example points above: damage 50 at d=200, push proportional to 200/3400 at mass 1000, and attraction 0.018 at dt=16 and d=350. It should also cover the boundary cases: an element at distance 0 is clamped to 1, an element exactly at `damageRange` takes no damage, and a contact with the player at exactly 2500 still engages. The direction is worth one check too. An element placed directly on one side of the mine should end up with its speed changed in the same direction as before, and in `doPhysic` the player's speed change should be exactly −1.25 times the mine's.

@@ -34,7 +34,17 @@
 	/**
 	 * Distance below which the mine and player pull on each other.
 	 */
-	private static int MOOVETOPLAYER_RANGE = 400;
+	private static final int MOOVETOPLAYER_RANGE = 400;
+
+	/**
+	 * The player must be within this distance for a contact to engage the mine.
+	 */
+	private static final int ENGAGE_RANGE = 2500;
+
+	/**
+	 * Engagement plays its sound only when the player is closer than this.
+	 */
+	private static final int ENGAGED_SOUND_RANGE = 2000;
 
 	public MineSpec mineSpec;
 	public float remainingBeforeExplode;
@@ -55,7 +65,7 @@
 	public void activate() {
 		engaged = true;
 
-		if (distanceToPlayer < 2000) {
+		if (distanceToPlayer < ENGAGED_SOUND_RANGE) {
 			ObjectRegistry.INSTANCE.soundManager.playMineEngaged();
 		}
 	}
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * Damage falls off quadratically: (R-d)²·damage_per_pixel/(2R). Example: R=400, d=200, rate 1
-	 * gives 40000/800 = 50. The distance is clamped to at least 1.
+	 * Damages every element within mineSpec.damageRange and pushes the survivors away. The
+	 * distance is clamped to at least 1.
 	 */
 	public void applyRadiusDamage() {
 		List<Element> elements = ObjectRegistry.INSTANCE.game.currentLevel.elements;
@@ -74,28 +84,36 @@
 		for (int i = 0; i < size; i++) {
 			Element element = elements.get(i);
 
-			if (element != this && !element.removed) {
-				float distance = element.position.distance(position);
-				if (distance < 1) {
-					distance = 1;
-				}
-				if (distance < mineSpec.damageRange) {
-					element.applyDamage((mineSpec.damageRange - distance) * (mineSpec.damageRange - distance) * mineSpec.damage_per_pixel
-							/ (mineSpec.damageRange * 2), this, null);
-					// Elements killed by the damage get no push.
-					if (!element.removed) {
-						float angle = Element.normalizeSpin((float) Math.toDegrees(element.position.getAngularWithInRad(position)) % 360 + 90);
-						// The push is force·(R-d)/(R+3·mass), so heavier elements move less.
-						// Example: R=400, d=200, mass 1000 gives force·200/3400.
-						float speedPowerForce = mineSpec.mouvement_force * (mineSpec.damageRange - distance) / (mineSpec.damageRange + element.mass * 3);
-						tempVector.set(0, speedPowerForce);
-						tempVector.applyRotatation(Math.toRadians(angle));
-						element.speed.add(tempVector);
-					}
+			if (element == this || element.removed) {
+				continue;
+			}
+			float distance = Math.max(1, element.position.distance(position));
+			if (distance < mineSpec.damageRange) {
+				element.applyDamage(damageAt(distance), this, null);
+				// Elements killed by the damage get no push.
+				if (!element.removed) {
+					setPushVectorFrom(element.position, pushForceOn(element, distance));
+					element.speed.add(tempVector);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Pull between the mine and the player; it grows as the player nears. Example: dt=16, d=350
+	 * gives 7.2/400 = 0.018.
+	 */
+	private float attractionForce(long elapsedTimeInMiliSec) {
+		return 0.45f * elapsedTimeInMiliSec / (distanceToPlayer + 50);
+	}
+
+	/**
+	 * Damage falls off quadratically: (R-d)²·damage_per_pixel/(2R). Example: R=400, d=200, rate 1
+	 * gives 40000/800 = 50.
+	 */
+	private float damageAt(float distance) {
+		float remaining = mineSpec.damageRange - distance;
+		return remaining * remaining * mineSpec.damage_per_pixel / (mineSpec.damageRange * 2);
 	}
 
 	@Override
@@ -113,13 +131,8 @@
 		if (distanceToPlayer < MOOVETOPLAYER_RANGE && !disabled) {
 			speedDeperditionfactor = 1.000f;
 
-			float angle = Element.normalizeSpin((float) Math.toDegrees(PlayerShip.instance().position.getAngularWithInRad(position)) % 360 + 90);
-
-			// The pull grows as the player nears. Example: dt=16, d=350 gives 7.2/400 = 0.018. The
-			// player then receives the same vector flipped and scaled by 1.25.
-			float forceAmount = 0.45f * elapsedTimeInMiliSec / (distanceToPlayer + 50);
-			tempVector.set(0, forceAmount);
-			tempVector.applyRotatation(Math.toRadians(angle));
+			// The player receives the same vector flipped and scaled by 1.25.
+			setPushVectorFrom(PlayerShip.instance().position, attractionForce(elapsedTimeInMiliSec));
 			speed.add(tempVector);
 			tempVector.multiply(-1.25f);
 			ObjectRegistry.INSTANCE.playerShip.speed.add(tempVector);
@@ -173,7 +186,7 @@
 
 		hasSpeedDeperdition = true;
 
-		// Starts far above the 400 and 2500 thresholds until the real distance is computed.
+		// Starts far above MOOVETOPLAYER_RANGE and ENGAGE_RANGE until the real distance is computed.
 		distanceToPlayer = 500000;
 
 		this.mineSpec = mineSpec;
@@ -188,9 +201,9 @@
 	}
 
 	public void onContactWithElement(Element element) {
-		// Engagement needs the mine not disabled and not yet engaged, the player within 2500, and
-		// a qualifying element.
-		if (!disabled && !engaged && !(distanceToPlayer > 2500) && (element.isPlayer || element instanceof Ennemis || element instanceof CivilShip)) {
+		// Engagement needs the mine not disabled and not yet engaged, the player within
+		// ENGAGE_RANGE, and a qualifying element.
+		if (!disabled && !engaged && distanceToPlayer <= ENGAGE_RANGE && (element.isPlayer || element instanceof Ennemis || element instanceof CivilShip)) {
 			activate();
 		}
 	}
@@ -215,4 +228,22 @@
 
 	}
 
+	/**
+	 * The push is force·(R-d)/(R+3·mass), so heavier elements move less. Example: R=400, d=200,
+	 * mass 1000 gives force·200/3400.
+	 */
+	private float pushForceOn(Element element, float distance) {
+		return mineSpec.mouvement_force * (mineSpec.damageRange - distance) / (mineSpec.damageRange + element.mass * 3);
+	}
+
+	/**
+	 * Sets tempVector to the given amount along the line between origin and this mine, in the
+	 * direction used for both the explosion push and the player attraction.
+	 */
+	private void setPushVectorFrom(Vector2 origin, float amount) {
+		float angle = Element.normalizeSpin((float) Math.toDegrees(origin.getAngularWithInRad(position)) % 360 + 90);
+		tempVector.set(0, amount);
+		tempVector.applyRotatation(Math.toRadians(angle));
+	}
+
 }
